The top-cheers list on the profile screen can only show today, the current month or all time. Once a month ends, its ranking can no longer be viewed. Let the screen move back to earlier days or months and forward again, one at a time and never past the current one, and tell it which dates are shown. All time has nothing to step through. Selecting a period always leads to its current day or month. When the dates move within one period, the old list is emptied while loading. A late answer for dates the user has left must not replace the list.

selectPeriod turns an Int into two date strings and asks the repository for statistics between them. Period 0 means today up to tomorrow, period 1 means the first of this month up to the first of the next, and any other value sends null for both bounds. Both bounds are always computed from LocalDateTime.now(), so the current day and the current month are the only bounded ranges a user can ever request.

The limit lies in this function and not in the query. getStatistics already accepts arbitrary periodFrom and periodTo strings, so an earlier month is simply a different pair of dates. I assume the backend answers for past ranges as it does for the current one. That still has to be checked against the service, although nothing in the parameters suggests a restriction.

Take 17 May 2024 with period 1. The present lines send 2024-05-01 and 2024-06-01, and no input to selectPeriod produces April on that day. With the new lines, selecting period 1 sends the same two strings. One step back then sends 2024-04-01 and 2024-05-01, and another step back sends 2024-03-01 and 2024-04-01. For period 0 on the same day, the selection sends 2024-05-17 and 2024-05-18, and a step back sends 2024-05-16 and 2024-05-17.

The obvious alternative is to give selectPeriod a numeric offset and count how many days or months back the user is. I decide against it because a counter is relative to a "now" that moves. If the screen stays open past midnight, offset 1 silently means a different day, and a step could skip or repeat a date. Keeping the actual dates and deriving the neighbour from them means that each step always lands on the adjacent day or month.

So I introduce TopCheersWindow, a small value holding from, until and the unit to step by. Its earlier() moves from back by one unit and uses the old from as the new until, while later() does the mirror image. Neighbouring windows therefore share a boundary, which matches the present convention that the upper date is the start of the next day or month. Month arithmetic is safe here, because a month window always starts on the first, so minus never has to clamp a day such as the 31st.

The forward limit also follows from the dates. later() returns null when until lies after today. On 17 May the May window has until 2024-06-01, which is after today, so there is no step forward. The April window has until 2024-05-01, which is not after today, so May is reachable. For days, today's window ends tomorrow and refuses, whereas yesterday's window ends today and allows the step. The default window has null dates and a null unit, so all time offers neither direction.

The screen needs to know which dates it is showing and whether each direction is available. The natural home might be ProfileState next to period, but that type is declared elsewhere and I want this change to stay inside the view model. A separate topCheersWindow flow carries the dates along with hasEarlier and hasLater. I expose it as a read-only StateFlow, because a write from outside would make the dates disagree with the list.

For the same reason I add two public functions and no new ReviewListEvent. handleEvent takes events that are defined outside this class, and its ChangePeriod branch keeps passing the chosen period on as it does now. Stepping does not change which period is chosen, so I do not send an analytics event for it. If product wants to measure stepping, that deserves an event of its own.

The period itself stays untouched while stepping, which raises the question of what happens when the user selects the period that is already active. At present that counts as no period change, so an existing list is refreshed without a spinner. If the user has stepped back to April and selects month again, the sensible result is May, and the dates really do change. I therefore compare the new window with the one shown. If the period is the same but the window differs, selectPeriod takes the same path as a step. If both are equal, the silent refresh remains.

This comparison has one small consequence without any stepping. When the date rolls over while the screen is open and the user selects the day period again, the window differs from the stored one, so the list is emptied and the spinner appears. I consider that right, since the list on screen belongs to yesterday. The very first selection can also take this path if the state already starts on that period. The list should still be empty at that point, so the spinner shows just as the topCheersEmpty check would have made it do.

Emptying the list on a step is deliberate. If April's request fails while May's beers are still in the state, the screen would show May's ranking under April's dates. With topCheers set to null, a failure most likely leaves an empty section with the correct dates. Keeping the old rows under the spinner would look smoother, but it risks showing wrong data. Switching to a different period keeps its current update, so the existing list stays in the state there until the answer arrives.

Stepping invites quick repeated taps, which makes overlapping requests common. The present coroutine applies whatever answer arrives, so a slow reply for the month could overwrite the day list that was chosen after it. I store the requested window before launching and compare it again once getStatistics returns, dropping the result if the user has moved on. The dropped answer leaves the loading flag alone, because the newer request is still responsible for it. This also protects ordinary period switches.

I considered keeping the Job and cancelling it instead. That would save some traffic, but a repository that wraps exceptions into a failure result could turn the cancellation into a failure, and the failure handler might then hide the spinner of the newer request. Comparing windows does not depend on how the repository treats cancellation. It also handles going from May to April and back to May, where either May answer is valid. Moving to LocalDate does not alter the query strings, since ISO_DATE formats a LocalDate and a LocalDateTime without an offset to the same text.

Tests should use a fake user repository that records its bounds and lets the test decide when each call completes. They should pin the bounds for periods 0, 1 and another value, then the bounds after one and two steps back, including a step across a year boundary. They should check that a step forward from the current window and any step from all time make no request. Two further cases matter: selecting the active period after stepping back returns to the current window, and an April answer that arrives after the user has returned to May leaves the May list in place.

@@ -3,7 +3,9 @@
  * updates from repository callbacks and UI events. On creation it loads all-time statistics and
  * then badges in one coroutine. handleEvent sends each UI event to analytics, navigation, bottom
  * sheets or repository calls, and selectPeriod reloads the ranked top-cheers list for a date
- * window. A challenge badge needs location permission: without it the badge is parked in
+ * window. showEarlierTopCheers and showLaterTopCheers move that window by one day or month, and
+ * topCheersWindow tells the screen which dates it covers.
+ * A challenge badge needs location permission: without it the badge is parked in
  * pendingBadge and a prompt is shown, and a later Confirmed event waits for permission before
  * replaying the click. selectedUserId is set by the Search event, which must come before any
  * profile, block or follow call can act on a user.
@@ -35,6 +37,8 @@
 import followers.FollowerType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,8 +56,9 @@
 import sheet.BottomSheetItem
 import statistics.buildStatisticItems
 import tracking.AnalyticsTracker
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class ProfileViewModel(
     val application: Application,
@@ -84,6 +89,13 @@
      * Confirmed share event replays it, and every onBadgeClicked clears it first.
      */
     private var pendingBadge: BadgeItem? = null
+
+    private val topCheersWindowState = MutableStateFlow(TopCheersWindow())
+    /**
+     * The dates of the top-cheers list that was requested last. It changes as soon as a request
+     * starts, so while the spinner shows it already describes the list being loaded.
+     */
+    val topCheersWindow: StateFlow<TopCheersWindow> = topCheersWindowState.asStateFlow()
 
     /**
      * Both loads run one after the other in the same coroutine, so the badge request starts only
@@ -206,32 +218,55 @@
     }
 
     /**
-     * The top-cheers spinner shows when the period changes or no top cheers exist yet.
-     * Re-selecting the same period while data exists refreshes without a spinner.
+     * Always leads to the current day or month of the period. The top-cheers spinner shows when
+     * the period or its dates change or no top cheers exist yet. Re-selecting the same period
+     * while its current dates are shown and data exists refreshes without a spinner.
      */
     fun selectPeriod(period: Int) {
+        val window = currentWindow(period)
+        if (period == currentState.period && window != topCheersWindowState.value) {
+            moveTopCheersTo(window)
+            return
+        }
+
         val periodChanged = period != currentState.period
         val topCheersEmpty = currentState.topCheers.isNullOrEmpty()
         uiState.update { it.copy(isTopCheersLoading = periodChanged || topCheersEmpty, period = period) }
 
-        // Period 0 gives today up to tomorrow, and 1 gives the first of this month up to the first
-        // of next month. For example, on the 17th the month window runs from the 1st to the 1st of
-        // the next month. Any other value leaves both bounds null, which is the same all-time
-        // query loadStatistics makes.
-        val fromDate = when (period) {
-            0 -> LocalDateTime.now().format(DateTimeFormatter.ISO_DATE)
-            1 -> LocalDateTime.now().withDayOfMonth(1).format(DateTimeFormatter.ISO_DATE)
-            else -> null
-        }
-        val toDate = when (period) {
-            0 -> LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ISO_DATE)
-            1 -> LocalDateTime.now().withDayOfMonth(1).plusMonths(1).format(DateTimeFormatter.ISO_DATE)
-            else -> null
-        }
+        loadTopCheers(window)
+    }
+
+    /**
+     * Period 0 gives today up to tomorrow, and 1 gives the first of this month up to the first of
+     * next month. For example, on the 17th the month window runs from the 1st to the 1st of the
+     * next month. Any other value leaves both bounds null, which is the same all-time query
+     * loadStatistics makes.
+     */
+    private fun currentWindow(period: Int): TopCheersWindow {
+        val today = LocalDate.now()
+        return when (period) {
+            0 -> TopCheersWindow(from = today, until = today.plusDays(1), step = ChronoUnit.DAYS)
+            1 -> {
+                val firstOfMonth = today.withDayOfMonth(1)
+                TopCheersWindow(from = firstOfMonth, until = firstOfMonth.plusMonths(1), step = ChronoUnit.MONTHS)
+            }
+            else -> TopCheersWindow()
+        }
+    }
+
+    private fun loadTopCheers(window: TopCheersWindow) {
+        topCheersWindowState.value = window
         viewModelScope.launch {
+            val result = userRepository.getStatistics(
+                periodFrom = window.from?.format(DateTimeFormatter.ISO_DATE),
+                periodTo = window.until?.format(DateTimeFormatter.ISO_DATE),
+            )
+            // The user has moved on to other dates; their own request updates the state.
+            if (topCheersWindowState.value != window) return@launch
+
             // sortedByDescending orders null counts after all real counts. Ranked beers therefore
             // take the contiguous positions 1, 2, 3… ahead of the unranked ones.
-            userRepository.getStatistics(periodFrom = fromDate, periodTo = toDate)
+            result
                 .onSuccess { statistics ->
                     val topCheers = statistics.data.topCheers?.sortedByDescending { it.cheersCount }
 
@@ -246,6 +281,29 @@
                     uiState.update { it.copy(isTopCheersLoading = false) }
                 }
         }
+    }
+
+    /**
+     * Shows the day or month before the one on screen. Does nothing for all time.
+     */
+    fun showEarlierTopCheers() {
+        topCheersWindowState.value.earlier()?.let { moveTopCheersTo(it) }
+    }
+
+    /**
+     * Shows the day or month after the one on screen. Does nothing for all time or when the
+     * current day or month is already shown.
+     */
+    fun showLaterTopCheers() {
+        topCheersWindowState.value.later()?.let { moveTopCheersTo(it) }
+    }
+
+    /**
+     * The old list is dropped at once, so a failed request cannot leave it under the new dates.
+     */
+    private fun moveTopCheersTo(window: TopCheersWindow) {
+        uiState.update { it.copy(isTopCheersLoading = true, topCheers = null) }
+        loadTopCheers(window)
     }
 
     fun handleEvent(event: ReviewListEvent) {
@@ -459,3 +517,32 @@
         uiState.update { it.copy(requiresLogin = requiresLogin, profileTab = tab) }
     }
 }
+
+/**
+ * The dates a top-cheers list covers: from is included, until is not. All three values are null
+ * for all time, which has no neighbouring windows.
+ */
+data class TopCheersWindow(
+    val from: LocalDate? = null,
+    val until: LocalDate? = null,
+    private val step: ChronoUnit? = null,
+) {
+    val hasEarlier: Boolean
+        get() = earlier() != null
+
+    val hasLater: Boolean
+        get() = later() != null
+
+    fun earlier(): TopCheersWindow? {
+        if (from == null || step == null) return null
+        return copy(from = from.minus(1, step), until = from)
+    }
+
+    /**
+     * Null once the window reaches past today, because the next one would lie in the future.
+     */
+    fun later(): TopCheersWindow? {
+        if (until == null || step == null || until.isAfter(LocalDate.now())) return null
+        return copy(from = until, until = until.plus(1, step))
+    }
+}
